Over binder, a Mifare card call that goes wrong is hard to tell from one that went right. If the card service does not handle a call, the proxy still reads its reply, where the missing result looks like 0, success, until a confusing array error appears. If a returned array does not fit, authority may already have overwritten the caller's key. A null array makes the call fail after the service has finished it. Unhandled or ill-fitting replies should fail clearly and leave the caller's arrays untouched, and a null array should not cost the caller the result.

The three proxy methods share one shape. Each sends its arguments with transact, calls readException, reads the int result, and then copies every returned array into the caller's array with readByteArray. That is sound when the service answers fully, but it assumes that an answer always exists and always fits, and nothing checks either assumption.

The first gap is the boolean that transact returns, which all three methods ignore. A false value means the other side did not handle the code. An older service without one of the calls is one likely cause; a service method throwing something that binder cannot carry back is probably another. In that state the reply is normally empty, and an empty Parcel yields 0 for every int. So readException finds no exception, and the result becomes 0, which is this interface's value for success.

What stops that false success from reaching the caller is an accident: the array read that follows. Take readBlock with block 4 and a 16-byte buffer against a service that does not handle code 2. Today transact returns false, result is 0, and then readByteArray finds length 0 where it needs 16 and throws a runtime exception about array lengths. The caller learns that something failed, but the message points at its buffer rather than at the missing call. With the check in place, the same input stops right after transact with an IllegalStateException saying that M1 card call 2 was not handled by the service.

The second gap lies in the order of copying in authority. It reads key straight into the caller's array and only then looks at cardId. Suppose the caller passes a 6-byte key and a 4-byte cardId, and the service sends back 6 bytes and 7 bytes. Today the key is overwritten first, then the second read throws, so the caller holds a failed call and possibly a different key, and a retry with the same array may use the wrong value. Under the new code both arrays are read and measured before either is copied, so the call still throws but key keeps its 6 original bytes.

The third gap is a null array. writeByteArray accepts null, so the request goes out and the service can act on it, but readByteArray cannot fill a null target and throws. With authority and a null cardId, the key check may have succeeded on the card while the caller sees only an exception and never the result. The array has nowhere to receive data, so the sensible reading is that there is nothing to copy. The returned value for that position still has to be consumed to keep the Parcel position right, and then it is dropped.

I want one private method in the proxy to own the exchange from transact to the copy, taking the code, the two Parcels and the in-out arrays in wire order. Repeating the boolean check at three call sites would cure the first gap, but the read-everything-then-copy rule needs a temporary array and a length test for each argument, and three copies of that would drift apart. The order of the varargs carries the contract that authority depends on, key before cardId, so that call keeps a comment about it.

A helper that copies as many bytes as fit is tempting and wrong. A readBlock that returns 0 with a short buffer would then look like a good read with stale bytes at the end. An ill-fitting array stays an error. I do not clear the caller's arrays on failure either, because leaving them untouched is what makes a retry safe.

For the exception I choose IllegalStateException. The interface methods declare no RemoteException, and although the proxy lets one escape unchecked, a caller cannot name it in a catch clause around a call that does not declare it. The mismatch is already a runtime exception today, so a caller that catches RuntimeException keeps catching it; the exact class and text do change, which a caller comparing messages would notice. A RemoteException from transact itself still reaches the existing catch and rethrow, since the helper declares it.

The wire format does not move. Codes 1, 2 and 3, the flags value 0 and the order of result then arrays are all kept, and writeBlock still consumes the array that comes back. This matters because the program obtains the handler by passing the binder from getM1CardReader to asInterface, so the service on the far end is probably built separately and cannot be expected to change in step. A nonzero result with well-sized arrays also behaves as before: the arrays are copied and the code is returned, since the service may have put something useful in them.

A truncated reply deserves a thought. createByteArray gives null when the Parcel has no valid length or too few bytes, so a missing second array lands in the same branch as a wrong size and raises the same error. That is why the test looks for a null return as well as a differing length, but only when the caller supplied an array.

The comments need to follow. The opening description says the proxy copies the arrays, which is still true but should say that this happens once all have been read. The interface description should tell callers about the exception, the untouched arrays and the handling of null, because those are the parts of the behaviour they can rely on.

Tests can drive the proxy with a small Binder subclass that has no attached local interface. One that returns false should give IllegalStateException for each of the three codes and leave the buffers equal to their earlier contents. One that returns a 7-byte cardId for a 4-byte argument should leave key unchanged. A null cardId with result 0 should return 0, and an ordinary 16-byte readBlock should still fill the caller's buffer.

@@ -2,8 +2,8 @@
  * Carries Mifare block access over binder in the same way as the card reader. Proxy calls use
  * codes 1 to 3 and write their arguments in a fixed order; Stub.onTransact reads them in that
  * order and calls authority, readBlock or writeBlock. It writes the int result followed by the
- * arrays, which the proxy copies into the caller's arrays. Same-process callers get the Stub
- * itself, so their arrays are used directly.
+ * arrays, which the proxy copies into the caller's arrays once it has read them all. Same-process
+ * callers get the Stub itself, so their arrays are used directly.
  */
 package com.dorsaza.api.aidl;
 
@@ -16,6 +16,9 @@
 /**
  * Mifare (M1) card blocks: key check, read and write; 0 means success.
  * Byte array parameters are in-out: the service may fill them and the proxy copies them back.
+ * If the service does not handle a call, or returns an array that does not fit the caller's, the
+ * proxy throws IllegalStateException and leaves all of the caller's arrays as they were. A null
+ * array is sent as null and nothing is copied back for it.
  */
 public abstract interface M1CardHandler
   extends IInterface
@@ -155,14 +158,9 @@
           data.writeByteArray(cardId);
           // Code 1 selects the authority case in onTransact; the arguments that follow must stay
           // in keyType, block, key, cardId order.
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          // Overwrites the caller's key and cardId arrays with what the service returned, so they
-          // act as outputs too.
-          reply.readByteArray(key);
-          reply.readByteArray(cardId);
-          return result;
+          // The caller's key and cardId arrays are overwritten with what the service returned, so
+          // they act as outputs too; they are passed in the order the Stub writes them back.
+          return call(1, data, reply, key, cardId);
         }
         catch (RemoteException e)
         {
@@ -184,12 +182,8 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(block);
           data.writeByteArray(buffer);
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
           // The caller's buffer receives the block contents the service wrote into its copy.
-          reply.readByteArray(buffer);
-          return result;
+          return call(2, data, reply, buffer);
         }
         catch (RemoteException e)
         {
@@ -211,13 +205,9 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(block);
           data.writeByteArray(buffer);
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
           // The buffer is copied back after a write as well, keeping the wire format the same as
           // readBlock's.
-          reply.readByteArray(buffer);
-          return result;
+          return call(3, data, reply, buffer);
         }
         catch (RemoteException e)
         {
@@ -228,6 +218,39 @@
           reply.recycle();
           data.recycle();
         }
+      }
+      
+      /**
+       * Sends one call and returns the service's int result. The arrays are the in-out arguments
+       * in wire order; they are filled only after every returned array has been read and fits.
+       */
+      private int call(int code, Parcel data, Parcel reply, byte[]... arrays)
+        throws RemoteException
+      {
+        // An unhandled call leaves the reply empty, and an empty reply would read as result 0,
+        // which means success.
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+          throw new IllegalStateException("M1 card call " + code + " was not handled by the service");
+        }
+        reply.readException();
+        int result = reply.readInt();
+        byte[][] returned = new byte[arrays.length][];
+        for (int i = 0; i < arrays.length; i++)
+        {
+          // Read even for a null argument, so that the next array starts at the right position.
+          returned[i] = reply.createByteArray();
+          if ((arrays[i] != null)
+            && ((returned[i] == null) || (returned[i].length != arrays[i].length))) {
+            throw new IllegalStateException("Wrong array length in reply to M1 card call " + code);
+          }
+        }
+        for (int i = 0; i < arrays.length; i++)
+        {
+          if (arrays[i] != null) {
+            System.arraycopy(returned[i], 0, arrays[i], 0, arrays[i].length);
+          }
+        }
+        return result;
       }
       
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
